On the auto-renewal screen, a tap sends a request, but the switch goes straight back to its old position and nothing shows that a change is under way. The switch also still accepts taps, so an impatient user can send the same request several times, and a late failure can then overwrite an earlier success on screen. While a request is open, the switch should look busy and accept no further taps. It should become usable again on success or failure, including when the user leaves the screen and comes back to it.

The click listener reads the stored flag into wasChecked, puts the switch back to that value and calls switchAutoRenewalTo with the opposite. From then until a callback runs, the screen looks exactly as it did before the tap. Holding back the new position is deliberate, because the switch should only show what the server has confirmed. The cost is that a slow request looks like a tap that was not registered, and the natural reaction is to tap again.

Nothing in the listener stops that second tap. Suppose the stored flag is false and the user taps twice before any reply, with the stored user unchanged in between. Both taps compute wasChecked as false, and both ask for true. If the first request succeeds, its callback shows the toast and sets the switch to true. If the second then fails, its callback sets the switch to its own wasChecked, which is false. The user is told that the setting changed and then sees the switch go back, although one request did succeed. If both succeed, the same toast appears twice.

The missing piece is a record that a request is open. I want a boolean, requestPending, that becomes true just before the call to switchAutoRenewalTo and false as soon as either callback starts. While it is true, the switch is disabled and drawn at half opacity. With the same two taps, the first one still asks for true, but the second one sends nothing. Only one reply can arrive, so the switch ends at true on success and stays at false on failure, and no older reply is left to overwrite it.

I considered moving the switch to the requested position at once and reverting it on failure. That would give quicker feedback, but it contradicts the existing comment about keeping the current state until the server confirms the change. Letting further taps through and ignoring outdated replies would fix the display but would still send redundant requests for a renewal setting. A separate progress indicator would need a change to the layout. Dimming the existing switch gives the feedback without one, and it does not depend on how the theme draws a disabled switch.

The flag has to belong to the fragment and not to the view. The backToSettings button navigates to another destination, so this fragment probably stays on the back stack while its view is destroyed, and a new view is created when the user returns. If the request is still open at that point, the new switch has to start out disabled, so onViewCreated applies the pending state right after setting the initial checked value. The same fragment instance receives the reply, and the callback then enables whichever view is current.

The order inside the callbacks matters for the same reason. Both return early when _binding is null, so clearing the flag after that check would leave it true whenever the reply arrives while the view is gone. The user would come back to a switch that stays disabled for as long as the fragment lives. I therefore clear the flag first. The helper that draws the state reads _binding itself and does nothing without a view, so it is safe to call at that moment. The toast and the checked value stay behind the existing null check.

Disabling the view stops ordinary touches, but a click that is triggered from code does not look at isEnabled. I therefore also check requestPending in the listener. The check has to come after the line that resets isChecked, because the switch has probably already flipped itself by the time the listener runs. Setting the flag before the call to the view model also covers a callback that is invoked synchronously: the flag goes to true and then to false, and the switch ends up enabled.

Two limits remain. A configuration change creates a new fragment instance whose flag starts at false, while the reply to the open request still goes to the old instance. I would not put the flag into the saved state, because the new instance would never receive the reply that clears it. The second limit is that the switch now depends on one of the two callbacks always being called. The view model probably guarantees that, but it should be checked, since a request that ends silently would leave the switch disabled.

The wiring test constructs AutoRenewalFragment without arguments and looks up dataRepository and autoRenewalVM, and none of that changes, because everything new is private. A test for the new behaviour should hold back the reply, click twice and expect a single call to switchAutoRenewalTo with a disabled switch. It should then deliver a success in one case and a failure in another, and expect an enabled switch at full opacity both times. A further case should destroy the view, deliver the reply, create the view again and expect an enabled switch.

@@ -1,8 +1,9 @@
 /*
  * Shows the auto-renewal switch and changes it only after the server replies. The switch starts
  * from the repository's stored user. Each tap resets the switch to that stored value and asks the
- * view model for the opposite value. The success or failure callback then sets the switch, and is
- * skipped once the view is gone.
+ * view model for the opposite value. While that request is open the switch is dimmed and disabled,
+ * so that a second tap cannot send another one. The success or failure callback then enables and
+ * sets the switch. Once the view is gone, a callback only records that the request has ended.
  */
 package com.belnorex.presentation.ui
 
@@ -25,6 +26,14 @@
 
     private var _binding: FragmentAutoRenewalBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * True from a tap until the reply to its request arrives. It is kept in the fragment and not in
+     * the view, so a view that is created again in the meantime starts out disabled too. It is not
+     * saved across configuration changes, because the reply goes to the old fragment instance and
+     * the new one could never clear it.
+     */
+    private var requestPending = false
 
     /**
      * Source of the current user; its isAutoRenewal value is read at start and again on every tap.
@@ -51,19 +60,28 @@
         // A missing user and a null flag both count as off, so in either case the switch starts
         // unchecked.
         binding.autoRenewalToggle.isChecked = dataRepository.user?.isAutoRenewal == true
+        // A request sent from an earlier view of this fragment may still be open.
+        showRequestState()
 
         binding.autoRenewalToggle.setOnClickListener {
             val wasChecked = dataRepository.user?.isAutoRenewal == true
             // keep the current state until the server confirms the change
             binding.autoRenewalToggle.isChecked = wasChecked
 
+            // A disabled switch ignores touches, but a click triggered from code still gets here.
+            if (requestPending) return@setOnClickListener
+            updateRequestPending(true)
+
             // Requests the opposite of the stored state; the switch changes only in the success
-            // callback. A callback that arrives after the user has left the screen changes nothing.
+            // callback. Both callbacks end the pending state before they check for the view, so that
+            // a reply arriving after the user has left the screen does not leave the switch disabled.
             autoRenewalVM.switchAutoRenewalTo(!wasChecked, {
+                updateRequestPending(false)
                 if (_binding == null) return@switchAutoRenewalTo
                 Toast.makeText(context, R.string.auto_renewal_changed, Toast.LENGTH_SHORT).show()
                 binding.autoRenewalToggle.isChecked = !wasChecked
             }, { code ->
+                updateRequestPending(false)
                 if (_binding == null) return@switchAutoRenewalTo
                 binding.autoRenewalToggle.isChecked = wasChecked
                 // A failure code of 0 is treated as a network error; any other code gets the
@@ -83,8 +101,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Nulling the binding here is what makes the callbacks' null checks ignore late replies.
+        // Nulling the binding here is what makes the callbacks' null checks skip the view on late
+        // replies. requestPending is left alone, because the request outlives the view.
         _binding = null
     }
 
+    /**
+     * Records whether a request is open and shows it on the switch.
+     */
+    private fun updateRequestPending(pending: Boolean) {
+        requestPending = pending
+        showRequestState()
+    }
+
+    /**
+     * Dims and disables the switch while a request is open. Does nothing when there is no view.
+     */
+    private fun showRequestState() {
+        val toggle = _binding?.autoRenewalToggle ?: return
+        toggle.isEnabled = !requestPending
+        toggle.alpha = if (requestPending) PENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
+
 }
